When the first page of store applications comes back empty, this list hides its pull-to-refresh container and shows the no-data view instead, so the user has no way to try again. The only ways back are a new search or a refresh event followed by returning to the screen. A first page that fails while nothing is listed leaves a blank list with no hint at all. The no-data view should be tappable to reload page 1 with a visible spinner. A failed first page with no rows should show that view too, so the retry is offered there as well.

Today a first page is handled in replace mode. When `totalCount` is 0, `lltNoData` becomes visible and `refreshCustomerApplyListStore` is set to `GONE`. The swipe container is the only thing wired for a user-initiated reload, through its `OnRefreshListener`. Once it is gone, nothing on screen can start a request again. The fragment does implement `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. So the placeholder is a dead end until a `searchShopName=` event arrives, or a `refreshCustomerApplyList` event sets `needRefresh` and `onResume` runs.

The failure side has a related gap. `failLoadMore` only acts when `isLoadMore` is true, so a failed first page changes nothing. On the very first load the adapter was built with `null`, so the result is a visible but empty swipe container with the spinner stopped. The user sees neither rows nor the placeholder. The four tabs are created with states 0, 3, 6 and 5 for the same plan, so each tab can end up in either state independently.

The fix follows from the hook the class already has. I register the fragment as the click listener of `lltNoData` in `initView`. `onClick` then handles that id by doing what pull-to-refresh does: `isLoadMore = false`, `pageIndex = 1`, then `getData()`. Before the request it also swaps the placeholder back for the swipe container and calls `setRefreshing(true)`, so the user sees that a load is running. I guard the tap with `BtnFastClickUtils.isFastClick()`, as the row and child click listeners already do, so a double tap does not send two requests.

A separate retry button is not an option, because it would need layout changes outside this class. I also decided against leaving the swipe container visible over an empty list, since that would drop the existing no-data view entirely. Making the existing placeholder the retry target needs only Java changes here and keeps the current look.

The visibility toggle now appears in four places: the empty branch, the non-empty branch, the tap handler, and the new failure branch in `failLoadMore`. I fold it into a small `showNoData(boolean)` helper, which sets `lltNoData` and the swipe container to opposite visibilities. The success branch then calls `showNoData(true)` or `showNoData(false)` where it used to set both views by hand.

For failures, `failLoadMore` gains an else branch. When the failed request was not a load-more and `adapter.getData()` is empty, it shows the no-data view. After a failed retry the user is therefore back on the tappable placeholder instead of a blank list. When rows are already listed, a failed pull-to-refresh still leaves them in place, as today. All failure paths pass through this method: a null result, a success code with null data, code 2 and other codes in `onHttpSuccess`, and `onHttpFail`. They all gain the placeholder in the empty case. For code 2 the re-login handling still runs after it. The doc comment on `failLoadMore` and the field comment on `refreshCustomerApplyListStore` both say a failed first page changes nothing, or that the placeholder is only for empty pages. Both have to be reworded.

There is one interaction to get right. Today an empty first page after earlier rows leaves those rows in the adapter, just hidden. With the new check that would be wrong in two ways. A later failed refresh would see a non-empty adapter and not show the placeholder. A tap would also reveal the stale rows under the spinner. So the empty branch also calls `adapter.setNewInstance(null)` to clear the list, which matches how the adapter starts out in `initData`.

The spinner is stopped on every path. `onHttpSuccess` calls `setRefreshing(false)` before its staleness check, and `onHttpFail` does so for the current request. A tap while a search request is still in flight simply takes a newer `requestSeq`, so the older response is ignored as it already is.

Two examples. In the state-6 tab, a pull-to-refresh returns `code` 0 with an empty `infos` list. Today the placeholder appears and the swipe container stays hidden until a search or refresh event. Afterwards the placeholder appears and the adapter is cleared. Tapping it shows the swipe container with the spinner and sends page 1 again. If that returns 20 rows, `showNoData(false)` keeps the list visible and `setNewInstance` installs them. In the second example the first load of a tab fails in `onHttpFail`. Today the spinner stops over an empty list. Afterwards `failLoadMore` sees `isLoadMore` false and an empty adapter, and shows the placeholder ready for a tap.

A test should cover four cases. A tap on the no-data view calls `getData` with page 1 and replace mode, and makes the swipe container visible and refreshing. An empty first page clears the adapter and shows the placeholder. A failed first page with no rows shows the placeholder. A failed first page with rows keeps them visible. A failed load-more must still roll `pageIndex` back and call `loadMoreFail` exactly as before.

@@ -61,7 +61,8 @@
 public class PromotionCustomerApplyListStoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Swipe container; it is hidden and lltNoData is shown instead when a first page is empty.
+     * Swipe container; it is hidden and lltNoData is shown instead when a first page is empty, or
+     * when a first page fails while nothing is listed. Tapping lltNoData brings it back and reloads.
      */
     private SwipeRefreshLayout refreshCustomerApplyListStore;
     private RecyclerView rvCustomerApplyListStore;
@@ -142,6 +143,8 @@
         refreshCustomerApplyListStore = inflate.findViewById(R.id.refresh_customer_apply_list_store);
         rvCustomerApplyListStore = inflate.findViewById(R.id.rv_customer_apply_list_store);
         lltNoData = inflate.findViewById(R.id.llt_no_data_customer_apply_list_store);
+        // The no-data view doubles as a retry target, since pull-to-refresh is hidden with it.
+        lltNoData.setOnClickListener(this);
     }
 
 
@@ -293,14 +296,25 @@
     }
 
     /**
-     * Only a load-more request is undone: pageIndex steps back, so after page 3 fails the next
-     * load-more asks for page 3 again; a failed first page changes nothing.
+     * A load-more request is undone: pageIndex steps back, so after page 3 fails the next
+     * load-more asks for page 3 again. A failed first page leaves pageIndex alone; if nothing is
+     * listed, the no-data view is shown so it can be tapped to retry.
      */
     private void failLoadMore() {
         if (isLoadMore) {
             pageIndex = pageIndex - 1;
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the swipe container, never both.
+     */
+    private void showNoData(boolean empty) {
+        lltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshCustomerApplyListStore.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -358,11 +372,11 @@
                                     // and the no-data view.
                                     totalCount = pageList.size();
                                     if (totalCount == 0) {
-                                        lltNoData.setVisibility(View.VISIBLE);
-                                        refreshCustomerApplyListStore.setVisibility(View.GONE);
+                                        showNoData(true);
+                                        // Drop earlier rows so a retry does not reveal stale data.
+                                        adapter.setNewInstance(null);
                                     } else {
-                                        lltNoData.setVisibility(View.GONE);
-                                        refreshCustomerApplyListStore.setVisibility(View.VISIBLE);
+                                        showNoData(false);
                                         //第一次加载完成的数据,需要完成所有加载,刷新完成更换的数据,需要调用这个
                                         adapter.setNewInstance(pageList);
                                     }
@@ -445,7 +459,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.llt_no_data_customer_apply_list_store) {
+            if (BtnFastClickUtils.isFastClick()) {
+                return;
+            }
+            // Retry from the no-data view: bring the list back with its spinner and reload page 1.
+            showNoData(false);
+            refreshCustomerApplyListStore.setRefreshing(true);
+            isLoadMore = false;
+            pageIndex = 1;
+            getData();
+        }
     }
 
     @Override
